Screens that show mention and reply records each decide for themselves whether a record is private, by comparing the query type to "PRIVATE", and whether it targets a sub-reply, by testing the sub-reply id for emptiness. The record should answer both questions itself, so every screen uses the same rule and the knowledge of these values lives with the data they describe.

The class is a plain holder. `assembly` copies each map key into a field of the same name, and the getters hand the stored values back unchanged. Two pieces of meaning in these fields are left to the screens. The query type is a free-form string, and both list adapters test it with `"PRIVATE".equals(log.getQueryType())`. The sub-reply id is optional, and both message fragments test it with `StringUtils.isEmpty(log.getSubRid())` to decide whether to pass it on. That logic is repeated in four places. If the marker string changes or a fifth screen forgets the null-safe form, the rule drifts.

I want two read-only checks on the record. `isPrivate()` returns true only when `queryType` equals "PRIVATE", exactly as the adapters compare today: case-sensitive and null-safe. `hasSubRid()` returns true when `subRid` is non-null and non-empty. I write that test with `subRid.length() > 0` instead of a utility call, because the file uses nothing but `ErrorCodeUtil` and the standard library. That matches what an `isEmpty` check over null and "" treats as empty. I am not adding a public constant for "PRIVATE". A constant would still leave the screens to do the comparison themselves, and the question being answered is a property of the record, not of a string.

I considered storing a boolean during `assembly`. That would break the setters. `setQueryType` and `setSubRid` would leave the flag stale unless each one also updated it, and the class deliberately has no derived stored state. Computing on every call keeps the getters and setters pure passthroughs. It also keeps the header's promise that no field is written from another. The header comment does say there is no derived state at all, and these checks are derived values, so I reword it. It should say nothing derived is stored, and name the two checks as the only computed answers.

Nothing existing changes. No field, getter, setter, map key or the `assembly` conversion is touched, so every current caller compiles and behaves as before. Moving the screens over to the new checks can happen separately. For values, queryType "PRIVATE" gives `isPrivate()` true, while "private", "PUBLIC" and null give false. These are the same answers the adapters' inline comparison gives today. A subRid of "42" makes `hasSubRid()` true, and "" or null make it false. When the key is missing from the map, `asString` probably yields null, so a record assembled without "subRid" reports false. A test should pin down those cases. It should also check that calling `setQueryType("PRIVATE")` after `assembly` flips `isPrivate()` from false to true. That proves nothing is cached.

One edge is deliberate: a subRid made only of spaces counts as present. The fragments' emptiness test most likely treats it the same way, and trimming here would quietly diverge from them. The name `isPrivate` follows bean style, so any reflective serializer might see a "private" property. The class is only ever filled through `assembly` from a map, so that is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Record of one mention or reply, built from a server map by assembly and read back through plain
  * getters and setters. Every field starts null and is set only by assembly or by its own setter.
- * There is no constructor logic and no derived state, so nothing is computed from one field into
- * another.
+ * There is no constructor logic and no stored derived state, so no field is written from another.
+ * The only computed answers are the read-only checks isPrivate and hasSubRid, which read queryType
+ * and subRid afresh on every call.
  */
 package com.fm.goodnight.data.domain;
 
@@ -163,4 +164,23 @@
     public void setUnionName(String unionName) {
         this.unionName = unionName;
     }
+
+    /**
+     * Whether this record belongs to a private conversation, that is whether queryType is exactly
+     * "PRIVATE". The comparison is case-sensitive and a null queryType gives false.
+     *
+     * @return true for a private record
+     */
+    public boolean isPrivate() {
+        return "PRIVATE".equals(queryType);
+    }
+
+    /**
+     * Whether this record points at a sub-reply, that is whether subRid is set and not empty.
+     *
+     * @return true when subRid is non-null and non-empty
+     */
+    public boolean hasSubRid() {
+        return subRid != null && subRid.length() > 0;
+    }
 }
